The code that handles each incoming frame of a photo reply is hard to follow. Parsing, collecting bytes, recording the image type and catching errors all sit several levels deep inside a callback written in the middle of another call. Make the per-frame handling readable on its own, apart from the receiving call. Downloaded photos, log output and error handling must stay exactly as they are.

The listener passed to `recMsg_ByFrames_B` is an anonymous `FrameListener` whose `onResult` carries the whole per-frame job: it builds a `RecPhotoParser_Received`, parses the frame, writes the image bytes to `mByteArray_fileData`, stores the type in `dataType`, logs it and catches whatever goes wrong. All of this is an argument to a method call, so a reader has to get through a try, an `if` and a catch before reaching the end of the statement that assigns `recSuccess`. The logic is simple; its position makes it look complicated.

I want the callback to do nothing but hand the frame on, with the work in a private method, `appendPhotoFrame`. The body touches only `frameBytes` and fields of the enclosing object, so one parameter is enough; `result`, `code` and `compLength` are already ignored. Turning the listener into a lambda is the other obvious move, but it would keep the same nested body in the same place. It would also depend on `FrameListener` being a single-method interface and on the project's language level, both of which would still have to be checked. With the body moved out, the anonymous class is short enough to leave alone.

Inside the new method I can return early when `parserData` says no, which removes one more level, and the two single-use locals `successed` and `bitmapData` are no longer needed. The order matters: the bytes are written first and `dataType` is set afterwards. If the write throws, for instance because `getBitmapData` returns null, the type keeps its previous value today, and it has to keep it afterwards too. The catch also has to move with the body. Otherwise an exception from one bad frame would escape from `onResult` into the code that reads frames, whereas now it is printed and goes no further.

Take a frame that parses and carries 512 image bytes. Under the present lines the stream grows by 512, `dataType` takes the frame's type and one line is logged; under the new lines the same three things happen in the same order. Take a frame for which `parserData` returns false. At present the `if` is skipped, and nothing is written or logged; with the early return the outcome is identical. A frame reported with `result` false still reaches the parser in both versions, and I want a comment to keep saying so, because the ignored flag could easily be mistaken for an oversight.

A test should pin down what a run of frames leaves behind: for a good frame, a rejected one and another good one, the stream should hold the bytes of the first and third, in that order, and `dataType` should come from the third. A second case should make parsing throw and confirm that nothing leaves `onResult`. Since the parser is created inside the method, such tests probably need real frame bytes rather than a substitute parser. Callers set the parameters and a listener on this class, and neither step is affected, because the new method is private.

@@ -116,22 +116,8 @@
             boolean recSuccess = recMsg_ByFrames_B(new FrameListener() {
                 @Override
                 public void onResult(boolean result, int code, byte[] frameBytes, int compLength) {
-                    try {
-                        // A failed frame is still handed to the parser here. Only frames whose
-                        // parse succeeds contribute bytes.
-                        RecPhotoParser_Received parser = new RecPhotoParser_Received();
-                        boolean successed = parser.parserData(frameBytes);
-                        if (successed) {
-                            byte[] bitmapData = parser.getBitmapData();
-                            mByteArray_fileData.write(bitmapData);
-                            // Overwritten by each parsed frame, so the type of the last parsed
-                            // frame decides whether the photo is decoded.
-                            dataType = parser.getImgType();
-                            Log.d("xx", ">>>>>>>>getImgType:" + dataType);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // A failed frame is still handed to the parser, whatever result says.
+                    appendPhotoFrame(frameBytes);
                 }
             });
             // If the type is not FileType.T_img, the bytes are dropped and nothing is added. If
@@ -150,6 +136,27 @@
     }
 
     /**
+     * Parses one frame of the current photo and appends its image bytes to mByteArray_fileData.
+     * Only frames whose parse succeeds contribute bytes. Exceptions are printed here and do not
+     * reach the code that reads the frames.
+     */
+    private void appendPhotoFrame(byte[] frameBytes) {
+        try {
+            RecPhotoParser_Received parser = new RecPhotoParser_Received();
+            if (!parser.parserData(frameBytes)) {
+                return;
+            }
+            mByteArray_fileData.write(parser.getBitmapData());
+            // Overwritten by each parsed frame, so the type of the last parsed frame decides
+            // whether the photo is decoded.
+            dataType = parser.getImgType();
+            Log.d("xx", ">>>>>>>>getImgType:" + dataType);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Clears the inherited frame buffers before each photo so that leftover bytes from the
      * previous reply are not read again.
      */
